Building a widget report does needless work on every call. The version is checked and formatted twice, and the two fixed properties are written into the loose-property map only to be read back and cleared. The report's contents must stay exactly the same.

Today bldMsg calls getAppVersion() twice, once for the null test and once for the value. Each call runs appVer.hasRequiredFields() and appVer.toString(). It then puts "app_version" and "app_run_id" into this.props. The loop copies every entry into a fresh Property builder, and the map is cleared at the end. So on every report the fixed properties cost two hash insertions and two extra entries during iteration. They are then thrown away by clear(), only to be put back on the next build. bldMsg runs for every widget report, so this overhead is paid every time.

I want to compute the version string once into a local. The two fixed properties should go straight into the request builder, and the loop should cover only the caller's loose properties. A small private static helper will build and append one Property, so the fixed properties and the loop share one code path. I could instead keep the map puts and only drop the second getAppVersion() call. That still routes constant data through a mutable map that is emptied right away.

The old put semantics must be kept. A caller's own "app_run_id" entry was always overwritten, so the loop skips that key. A caller's "app_version" was overwritten only when the version string was non-null, so that key is skipped only in that case. If appRunId is null, setValue throws before clear() runs, which is the same outcome as before. The only difference in a built report is the order of the repeated props: the two fixed properties now come first instead of falling at HashMap positions. HashMap order was never defined, so nothing should depend on it. The header comment says the fixed properties are added to the map, so it needs mending, and so does the inline comment in bldMsg.

Take props {"color":"red"} with a complete version. Before, the code makes two hasRequiredFields/toString calls, puts two extra entries, iterates three and clears. After, it makes one call, adds two properties directly, iterates one entry and clears, and the property set sent is the same. Take an incomplete version with a caller prop "app_version"="9": both before and after, "9" is sent. A test should check these overwrite and skip cases and that the map is empty after building.

@@ -2,7 +2,7 @@
  * Holds an application widget's identity and loose properties, passes that identity to the Event,
  * ItvEvent, VideoPlay and MusicPlay objects it creates, and builds a WidgetRequest report. bldMsg
  * creates a fresh builder on each call from the stored timestamp, the global start ID and hardware
- * type, and the props map. It adds app_version and app_run_id to the map first and empties the map
+ * type, and the props map. It sends app_version and app_run_id ahead of the map and empties the map
  * afterwards, so loose properties are sent only once.
  */
 package com.letv.tracker2.agnes;
@@ -108,6 +108,13 @@
 		return new MusicPlay(appId,appRunId,appVer,id);
 	}
 
+	private static void addProperty(WidgetRequestProto.WidgetRequest.Builder requestBuilder, String key, String value) {
+		CommonMsgProto.CommonMsg.Property.Builder propertyBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
+		propertyBuilder.setKey(key);
+		propertyBuilder.setValue(value);
+		requestBuilder.addProps(propertyBuilder);
+	}
+
 	@Override
 	public Object bldMsg(){
 		WidgetRequestProto.WidgetRequest r=null;
@@ -121,17 +128,18 @@
 			String hardwareType=TrackerContext.getInstance().getHardwareType();
 			requestBuilder.setStartId(startId);
 			requestBuilder.setHardwareType(hardwareType);
-			// app_version and app_run_id are re-added on each build because the map is cleared
-			// below.
-			if(getAppVersion()!=null)
-				this.props.put("app_version", getAppVersion());
-			this.props.put("app_run_id", this.appRunId);
+			// app_version and app_run_id go straight into the request; loose properties with the
+			// same names are skipped, as they would have been overwritten.
+			String appVersion=getAppVersion();
+			if(appVersion!=null)
+				addProperty(requestBuilder, "app_version", appVersion);
+			addProperty(requestBuilder, "app_run_id", this.appRunId);
 			
 			for(Map.Entry<String, String> entry : this.props.entrySet()) {
-				CommonMsgProto.CommonMsg.Property.Builder propertyBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-				propertyBuilder.setKey(entry.getKey());
-				propertyBuilder.setValue(entry.getValue());
-				requestBuilder.addProps(propertyBuilder);	
+				String key=entry.getKey();
+				if("app_run_id".equals(key) || (appVersion!=null && "app_version".equals(key)))
+					continue;
+				addProperty(requestBuilder, key, entry.getValue());
 			}
 			this.props.clear();
 			r = requestBuilder.build();
